Tapping the like button on a product row always sends a new praise request, even when the product is already liked. A second tap, or a double tap while the first request is still in flight, sends the praise again. If one of those repeat requests fails, the row's like is cleared, although the server may well have recorded it. The like icon then shows "not liked" for a product the user has liked.

A like tap should do nothing for a product that is already liked or whose like is pending. A failed request should only undo the like that the same tap set. The tap should also act on the product the row was built for.

The like handler in getView is an anonymous listener. When tapped, it looks up `products.get(position)`, sets its `praise` to 1, calls `notifyDataSetChanged()`, and then calls `sendPraise` with that item's id. Nothing checks the current value of `praise` first. A row whose icon is already pressed, because the server sent `praise == 1` or because the user tapped a moment ago, still sends `praiseCase(id, "1")` again on every tap.

That alone means duplicate requests, but the rollback makes it worse. `onResponseFail` walks the list and sets `praise = 0` on every entry with the matching id, whatever the value was before the tap. Take a product that arrives with `praise == 1`. The user taps the like area again: the flag is set to 1 (no change), a request goes out, and if it fails the icon drops to the normal drawable. Yet the earlier like is still recorded on the server. The same happens after a quick double tap on a fresh product when the second of two requests fails, even if the first succeeded. In both cases the screen contradicts the server, and the cause is the missing "already liked" check together with a rollback that forces 0 instead of restoring what was there.

I want a tap on an item whose `praise` is already 1 to do nothing: no flag change, no redraw, no request. Because the flag is set to 1 before the request goes out, the same check covers a pending request, so a double tap sends exactly one praise. The pressed icon then means both "liked" and "nothing more to send", which fits the existing rule that only `praise == 1` shows `excellentcase_zan_press`.

For the rollback, the listener records the value `praise` had before it set it to 1 and hands that to `sendPraise`. On failure the flag goes back to that value rather than to a hard-coded 0. In the common case the previous value is 0, so a failed first like behaves exactly as before: the icon returns to normal. If the field ever carries some other non-1 value, that value is what comes back. The rollback only touches entries that still show 1. Any entry the request never changed is left alone.

The second weakness is how the like listener finds its item. It resolves `products.get(position)` at tap time, while the share and comment listeners capture the entity when the row is bound. The adapter is built by AboutOtherActicity over a `products` list that the activity probably keeps and refills on refresh or paging. A row still on screen after such a change would then like whatever now sits at that index, or throw if the list shrank. Capturing the entity at bind time, as `createShareListener` and `createCommentListener` already do, makes the like act on the product the row shows. A small factory method next to those two keeps the style consistent and moves the anonymous class out of getView. The row click listener keeps its position lookup. Changing it is a separate concern and not part of this fix.

I could instead keep the position lookup and re-read the item inside the listener before the check. But that still depends on the index matching the row, and it leaves the like listener as the odd one out next to share and comment. Another option is to keep a set of pending ids in the adapter. That adds state the adapter does not need, since the `praise` flag already is that state once it is set before the request.

Capturing the entity changes what the failure callback must restore. If the activity replaces the list while a request is pending, the captured entity may no longer be in `products`, and a loop over the current list would miss it. So `sendPraise` now takes the entity and its previous value. On failure it restores the captured entity directly, and it still restores any entry in the current list with the same id that shows 1. That keeps the existing behaviour of fixing every visible copy of the product. The id still comes from the entity, so the request arguments, `praiseCase(productId, "1")`, stay the same and nothing on the server side changes.

There are edge cases to settle. A null item at a position is already tolerated by the binding block, which leaves the layout defaults. The old like listener would throw a NullPointerException on tap for such a row. The new listener returns early for a null entity, which costs one condition in code I am rewriting anyway. If the list is null, the old failure path skipped `notifyDataSetChanged()`. Now the captured entity has changed, so the redraw runs unconditionally, which is harmless on an empty adapter. `onResponse` and its cast to `BaseEntity` stay as they are. Judging failure from the response body would mean guessing at fields of `BaseEntity` I have not looked at, and this fix is about the tap and the transport failure.

Two examples. First, an item with `praise == 1` from the server is tapped. Today the flag stays 1, a praise request is sent, and on a network failure `praise` becomes 0 and the normal icon appears. With the new listener the tap returns at once, no request is sent, and the icon stays pressed. Second, an item with `praise == 0` is tapped twice quickly and the network is down. Today two requests go out, and each failure sets 0 and redraws. With the new code the first tap records 0, sets 1 and sends one request. The second tap sees 1 and returns, and the single failure restores 0, so the normal icon is back.

The comments need matching updates. The comment before the share and comment listeners says the row and like listeners look up by position, which becomes false for the like listener. The comment on the like icon rule gains a note that a pressed icon is not sent again. The class summary mentions the like icon and can say that a like is sent once. The javadoc on `sendPraise` says the local flag is cleared, which becomes "restored to its earlier value". The comment about setting the flag before the request moves into the new listener, with its rollback wording corrected.

A test should pin down four things. With a stubbed `ApiService`, tapping the like area of an item with `praise == 1` sends no request and leaves the flag at 1. Two taps on an item with `praise == 0` produce exactly one `praiseCase` call. A failure after one tap returns `praise` to 0. And after the activity swaps the list for a new one, a tap on an old row's like area changes the captured entity, not the item now at that position.

@@ -29,7 +29,7 @@
 
 /**
  * Shows product rows with up to three pictures, a like icon, and share, comment and detail
- * actions.
+ * actions. A like is sent at most once per product while it shows as liked.
  */
 public class OtherProductAdapter extends BaseAdapter {
     private Context context;
@@ -131,6 +131,7 @@
                 addressTextView.setVisibility(View.GONE);
             }
             // Only praise == 1 shows the pressed like icon. Any other value shows the normal one.
+            // A pressed icon also means a further tap on the like area sends nothing.
             if (products.get(position).praise == 1) {
                 product_zan_iv.setBackgroundResource(R.drawable.excellentcase_zan_press);
             } else {
@@ -187,20 +188,11 @@
                 context.startActivity(intent);
             }
         });
-        // Share and comment listeners capture the item when the row is bound. The row and like
-        // listeners look it up by position when tapped.
+        // Share, comment and like listeners capture the item when the row is bound. The row
+        // listener looks it up by position when tapped.
         shareLinearLayout.setOnClickListener(createShareListener(products.get(position)));
         commentLinearLayout.setOnClickListener(createCommentListener(products.get(position)));
-        zanLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set and the list redrawn before the request is sent, so the icon
-                // changes at once. A failed request sets the flag back.
-                products.get(position).praise = 1;
-                notifyDataSetChanged();
-                sendPraise(products.get(position).id);
-            }
-        });
+        zanLinearLayout.setOnClickListener(createPraiseListener(products.get(position)));
         return view;
     }
 
@@ -241,10 +233,31 @@
         };
     }
 
-    /**
-     * Sends a praise of "1" for this product. If the request fails, the local flag is cleared.
-     */
-    private void sendPraise(String productId) {
+    private View.OnClickListener createPraiseListener(final ProductsEntity productsEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A product that is already liked, or whose like request is still pending, is not
+                // liked again, so no second request is sent.
+                if (productsEntity == null || productsEntity.praise == 1) {
+                    return;
+                }
+                // The flag is set and the list redrawn before the request is sent, so the icon
+                // changes at once. A failed request restores the value the flag had before.
+                final int previousPraise = productsEntity.praise;
+                productsEntity.praise = 1;
+                notifyDataSetChanged();
+                sendPraise(productsEntity, previousPraise);
+            }
+        };
+    }
+
+    /**
+     * Sends a praise of "1" for this product. If the request fails, the local flag goes back to
+     * the value it had before the tap.
+     */
+    private void sendPraise(final ProductsEntity productsEntity, final int previousPraise) {
+        final String productId = productsEntity.id;
         ApiService api = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         api.praiseCase(productId, "1").enqueue(new JsonCallback() {
             @Override
@@ -258,14 +271,20 @@
 
             @Override
             public void onResponseFail(Call call, Throwable throwable) {
+                // Only a like this request set is rolled back. The captured item is restored even
+                // if the list has been replaced, and entries in the current list with the same id
+                // are restored while they still show the like.
+                if (productsEntity.praise == 1) {
+                    productsEntity.praise = previousPraise;
+                }
                 if (products != null && productId != null) {
                     for (ProductsEntity p : products) {
-                        if (p != null && productId.equals(p.id)) {
-                            p.praise = 0;
+                        if (p != null && p.praise == 1 && productId.equals(p.id)) {
+                            p.praise = previousPraise;
                         }
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
         });
     }
